When a download's total size is unknown (zero or negative), the progress notification shows nonsense such as "2147483647%" or a negative percent next to an empty or broken bar. It should instead show an indeterminate bar and report how much has been downloaded so far.

The percent in showProgressNotification is always computed as (int) ((float) progress / total * 100), and that value goes straight into the "正在下载( …% )" text. The two builders are always given setProgress((int) total, (int) progress, false). Both assume that total is a real, positive size. A server that sends no length probably leaves total at 0 or -1. With progress 3000 and total 0, the float is Infinity, the cast gives Integer.MAX_VALUE, and the text reads "正在下载( 2147483647% )". With total -1, the percent becomes -300000 and the bar gets a max of -1. Neither tells the user anything useful, even though the byte count itself is known.

I want to treat total <= 0 as "size unknown". In that case the notification shows an indeterminate bar, which both Notification.Builder and NotificationCompat.Builder support through the third setProgress argument, and it shows the downloaded amount instead of a percent. For that amount I reuse SizeUtils.formatSize, which the method already uses for the speed, so the text is formatted the same way as the speed part. I could simply clamp the percent to 0–100, but that would still show a bar and a number that are not true. The indeterminate style is what the platform offers for this case.

The change needs one flag, indeterminate, computed next to the percent. The percent expression runs only when the flag is false. The text keeps its current shape, with and without the isShowSpeed branch, and only the part in front of the speed changes. Both setProgress calls, the API 26+ one and the compat one, pass 0, 0, true when the flag is set and the same narrowed ints as today otherwise. The comment about NaN and Infinity would become false, so I replace it. For known totals nothing changes: progress 512 of 2048 still gives "正在下载( 25% )" and setProgress(2048, 512, false). A test should pin down exactly that, and also check that total 0 or -1 yields an indeterminate bar and no percent sign in the text.

showNotification already posts a determinate bar at 0 of 100. That is fine as a starting placeholder, because the first progress callback replaces it under the same mId.

@@ -169,17 +169,19 @@
         String speedString = SizeUtils.formatSize(speed) + "/s";
         String notificationText = orderNotification.getTitle();
         String subText;
+        // A total of zero or less means the size is unknown: the bar becomes indeterminate and
+        // the text shows the downloaded size instead of a percent.
+        boolean indeterminate = total <= 0;
         // Uses float division, then truncation: progress 512 of total 2048 gives 0.25 * 100 = 25.
-        // With a total of 0 the float is NaN or Infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int percent = (int) ((float) progress / total * 100);
+        int percent = indeterminate ? 0 : (int) ((float) progress / total * 100);
+        String progressText = indeterminate ? SizeUtils.formatSize(progress) : percent + "%";
         // speedString is built either way but is appended only when AppContext reports
         // isShowSpeed.
         if (!AppContext.getInstance().isShowSpeed()) {
-            subText = "正在下载( " + percent + "% )";
-
-        } else {
-            subText = "正在下载( " + percent + "% | " + speedString + " )";
+            subText = "正在下载( " + progressText + " )";
+
+        } else {
+            subText = "正在下载( " + progressText + " | " + speedString + " )";
 
         }
         NotificationManager mNotificationManager =
@@ -195,7 +197,8 @@
             Notification.Builder mBuilder =
                     new Notification.Builder(context, String.valueOf(mId)).setSmallIcon(orderNotification.getIcon())
                             .setContentTitle(notificationText).setContentText(subText)
-                            .setProgress((int) total, (int) progress, false).setOngoing(false).setWhen(mStartTime)
+                            .setProgress(indeterminate ? 0 : (int) total, indeterminate ? 0 : (int) progress,
+                                    indeterminate).setOngoing(false).setWhen(mStartTime)
                             .setDefaults(96)
                             .setContentIntent(notifyPendingIntent);
             notification = mBuilder.build();
@@ -208,7 +211,8 @@
                     .setContentTitle(notificationText)
                     .setContentText(subText)
                     // 显示进度条
-                    .setProgress((int) total, (int) progress, false).setOngoing(false).setWhen(mStartTime)
+                    .setProgress(indeterminate ? 0 : (int) total, indeterminate ? 0 : (int) progress,
+                            indeterminate).setOngoing(false).setWhen(mStartTime)
                     .setDefaults(96)
                     // 设置优先级
                     .setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(notifyPendingIntent);
